The read-details screen can fire day, week and month requests one after another, and every answer lands in the same view callback with nothing saying which period it belongs to. If the user switches period before an earlier request has answered, that slower answer can arrive last and replace the data for the period now on screen, so the screen shows a period the user is no longer looking at. Only the answer to the most recently started request should reach the view. Session-expiry handling should keep working for every request.

Today each of the three presenter methods, `getDayDetails`, `getWeekDetails` and `getMonthDetails`, reads the id (and for week and month the type) from the view. It hands `UserModel` a fresh anonymous `CygBaseObserver<MineReadDetailsInfo>`, and that observer's `onSuccess` forwards the result straight to `getView().onRequestSuccessData(r)`. The three observers are copies of each other. The comment above the month request already points out the consequence: all results meet at one callback, and that callback has no way to tell which period produced a result. The activity calls `getMonthDetails(this)` on this presenter, and it probably calls the other two when the user switches tabs.

The cause of the problem is that nothing records which request is current. Requests run in parallel and their answers come back in whatever order the server and network produce. Suppose the user picks week and then month quickly. The week request starts first and the month request second. If the month answer comes back first and the week answer second, the view last receives week data while month is selected. The view cannot fix this on its own, because `onRequestSuccessData` carries only a `MineReadDetailsInfo`.

The fix I want is a request sequence number kept in the presenter. A field `latestRequest` goes up each time any of the three methods starts a request. Each observer captures the value it was created with. On success, the observer delivers the result only if its number still equals `latestRequest`. Otherwise a newer request has started since, and the result is stale and gets dropped. Applied to the example above, the week request captures 1 and the month request captures 2. The month answer arrives with 2 == 2 and is delivered. The late week answer arrives with 1 != 2 and is discarded, so the screen keeps the month data. With a single request nothing changes: it captures the current number, nothing supersedes it, and it is delivered exactly as today.

I considered passing the period through to the view, by adding a parameter to `onRequestSuccessData` or adding three separate callbacks. That would change the view interface, which the activity implements, and it would push the bookkeeping to every view that uses this presenter. Keeping the decision inside the presenter leaves the view contract and the activity's calls untouched. Cancelling the older request is another option, but nothing this presenter currently uses exposes a handle for that, and dropping a stale answer gets the same visible result.

Because the staleness check must sit in all three observers, and those observers are already identical, I build them in one private factory, `newDetailsObserver(BaseImpl base)`. Each method then passes `newDetailsObserver(base)` where it used to construct the anonymous class. The factory increments the counter, so every request gets a new number without each method having to remember to do it. The loading text "加载中..." and the `base` argument go to the `CygBaseObserver` constructor exactly as before. Java evaluates arguments left to right, so `getView().getId()` and `getView().getType()` are still read before the observer exists, which keeps today's order.

The error path stays exactly as it is, including for stale requests. `super.onError(e)` still runs, and an `ApiException` whose `isInvalidCookie()` is true still triggers `getView().onError()`. An expired session matters no matter which request discovered it, so hiding that error behind the sequence check would be wrong. Whatever the base observer does with the loading indicator also still happens for a stale request, because only the forwarding inside `onSuccess` is skipped.

One edge case is threading. The counter is a plain `int` with no synchronization. The presenter methods are probably called from the UI thread, and the observer callbacks are probably delivered there too, as is usual for this kind of base observer. If so, the increment and the comparison never race. I still need to check that `UserModel` observes on the main thread. Overflow of the counter would take about two billion requests on one presenter and is not a practical concern. Even then, Java's int wrapping keeps consecutive numbers distinct, so the equality check keeps working after it.

The header comment and the comment above the month request describe the delivery rule, so both need to say that only the most recent request reaches `onRequestSuccessData`. The remark that the callback does not identify the period stays true, and it now explains why the sequence number exists. Nothing outside this class needs to change.

A test should use a fake view and a model whose observers can be completed by hand. It should start a week request and then a month request, complete the month observer and then the week observer, and assert that `onRequestSuccessData` received only the month object. A second case should complete them in start order and assert that only the second result is delivered. A third should fail a superseded request with an invalid-cookie `ApiException` and assert that the view's `onError` is still called.

@@ -3,8 +3,9 @@
  * resulting MineReadDetailsInfo to the attached view. Each method pulls the id from the view when
  * it is called, and the week and month methods also pull the type, so the view must hold the
  * wanted values before the call. All three share the same callback shape: success goes to
- * onRequestSuccessData, and after base error handling only an invalid-cookie ApiException triggers
- * the view's onError.
+ * onRequestSuccessData, but only for the most recently started request, so a slower answer for a
+ * period the user has already left cannot overwrite the newer one. After base error handling only
+ * an invalid-cookie ApiException triggers the view's onError, whichever request it came from.
  */
 package com.prinotro.oa.presenter.user;
 
@@ -18,16 +19,38 @@
 
 public class MineReadDetailsPresenter extends BasePresenter<MineReadDetailsView<MineReadDetailsInfo>> {
 
+    // Sequence number of the last request started by any of the three methods.
+    private int latestRequest;
+
     public MineReadDetailsPresenter(MineReadDetailsView<MineReadDetailsInfo> mineReadDetailsInfoMineReadDetailsView) {
         attachView(mineReadDetailsInfoMineReadDetailsView);
     }
 
     public void getDayDetails(BaseImpl base) {
         // The day request sends only the id, with no type.
-        UserModel.getInstance().executeDayDetails(getView().getId(),new CygBaseObserver<MineReadDetailsInfo>(base,"加载中...") {
+        UserModel.getInstance().executeDayDetails(getView().getId(),newDetailsObserver(base));
+    }
+
+    public void getWeekDetails(BaseImpl base) {
+        // The week and month requests add getType() after the id.
+        UserModel.getInstance().executeWeekDetails(getView().getId(),getView().getType(),newDetailsObserver(base));
+    }
+
+    public void getMonthDetails(BaseImpl base) {
+        // Results from all three methods arrive at the same onRequestSuccessData, and the callback
+        // itself does not say which period produced them, so only the latest request is delivered.
+        UserModel.getInstance().executeMonthDetails(getView().getId(),getView().getType(),newDetailsObserver(base));
+    }
+
+    private CygBaseObserver<MineReadDetailsInfo> newDetailsObserver(BaseImpl base) {
+        // Starting a request makes every answer still outstanding stale.
+        final int request = ++latestRequest;
+        return new CygBaseObserver<MineReadDetailsInfo>(base,"加载中...") {
             @Override
             protected void onSuccess(MineReadDetailsInfo r) {
-                getView().onRequestSuccessData(r);
+                if (request == latestRequest) {
+                    getView().onRequestSuccessData(r);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -36,41 +59,6 @@
                     getView().onError();
                 }
             }
-        });
-    }
-
-    public void getWeekDetails(BaseImpl base) {
-        // The week and month requests add getType() after the id.
-        UserModel.getInstance().executeWeekDetails(getView().getId(),getView().getType(),new CygBaseObserver<MineReadDetailsInfo>(base,"加载中...") {
-            @Override
-            protected void onSuccess(MineReadDetailsInfo r) {
-                getView().onRequestSuccessData(r);
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ApiException && ((ApiException) e).isInvalidCookie()) {
-                    getView().onError();
-                }
-            }
-        });
-    }
-
-    public void getMonthDetails(BaseImpl base) {
-        // Results from all three methods arrive at the same onRequestSuccessData, and the callback
-        // itself does not say which period produced them.
-        UserModel.getInstance().executeMonthDetails(getView().getId(),getView().getType(),new CygBaseObserver<MineReadDetailsInfo>(base,"加载中...") {
-            @Override
-            protected void onSuccess(MineReadDetailsInfo r) {
-                getView().onRequestSuccessData(r);
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ApiException && ((ApiException) e).isInvalidCookie()) {
-                    getView().onError();
-                }
-            }
-        });
+        };
     }
 }
